The pull-to-refresh header in the news and video lists moves abruptly. When the finger lifts, it jumps in one frame to its refreshing height or back out of sight, and onRefreshComplete hides it the same way. The arrow also gives no sign when the pull passes the point where letting go will refresh; only the label changes.

The header should slide to its resting place over a short, easing motion whenever the finger does not move it. The arrow should turn half a turn when a release would start a refresh and turn back when it would not. Touch handling, thresholds and the refresh callbacks stay as they are.

Every change to the header goes through setState, which stores the state and then calls header.setPadding with the new top padding right away. That is correct while the finger drags, because the header should follow the finger. It is wrong in the three moments when nothing is dragging: ACTION_UP after a full pull, which moves the header to stopPadding; ACTION_UP after a short pull or ACTION_CANCEL, which moves it to startPadding; and onRefreshComplete, which also moves it to startPadding. In each of those the header jumps a whole distance in a single layout pass.

The arrow has a similar gap. setState only switches the label between pull_to_refresh_pull_label and pull_to_refresh_release_label and keeps the image VISIBLE in both states. A pull that crosses stopPadding changes nothing about the arrow, so the label is the only cue.

I want to keep setState as the immediate path and add a second path that changes the state at once but moves the padding over time. ACTION_MOVE keeps calling setState, since following the finger must stay immediate. The three resting moves go through a new animateState. Both share a helper that applies the state (label, arrow, image and progress visibility) and a helper that only sets the top padding. Label and visibility still switch at once, so REFRESHING shows the progress from the moment the finger lifts, even while the header is still settling.

The code suggests a few other ways to do this. I could run a view animation on the header, such as a TranslateAnimation. That only moves the drawing. The real top padding would still jump, and the rows below would jump with it. The thing that actually controls the header's height is its padding, so that is what has to move. I could also drive the padding with an animator from a newer animation framework. I would rather keep to what the platform's View already offers: a Runnable that reposts itself with postDelayed, reads SystemClock.uptimeMillis, and sets the padding for the elapsed fraction. Moving layout padding this way relayouts the list on every frame, but only for a quarter of a second, and the header already relayouts on every ACTION_MOVE today.

The Runnable reads three fields: the padding it starts from, the padding it moves to, and its start time. It computes a fraction capped at 1 and eases it as 1 - (1 - f)², so the header slows as it arrives. It sets animationFromPadding plus the rounded share of the distance, and reposts itself every 16 ms until the fraction reaches 1. The duration is 250 ms and is shared with the arrow's turn.

Here is an example with assumed values. Say the resources give startPadding -60 and stopPadding 10, and a pull is released at padding 40. Today, the next frame shows the header at 10. With the animation, at 125 ms the fraction is 0.5 and the eased value 0.75, so the padding is 40 + round(-30 × 0.75). Math.round(-22.5f) is -22, so the header is at 18. At 250 ms it is exactly at 10.

A short pull released at -20 now falls back toward -60 along the same curve instead of vanishing at once. onRefreshComplete takes the header from 10 back to -60 the same way.

Touches can interrupt an animation, and those cases need care. setState now calls removeCallbacks on the Runnable before it sets a padding. A new drag that reaches ACTION_MOVE therefore stops a close in progress, and the drag takes over from its own start, as it does today. A bare touch-down leaves the close running, which seems right. During REFRESHING, onTouchEvent skips the switch entirely, so the settle to stopPadding is never disturbed. onRefreshComplete during a pull now starts a close that the next ACTION_MOVE cancels; before, it snapped the header shut until that move, so the end result is the same.

Detaching also needs handling. A list can leave its window in the middle of a move, and the pending Runnable would then leave the header stuck partway. I override onDetachedFromWindow to remove the callback and put the padding straight at animationToPadding. For that field to always hold the last target, setState also writes its padding into animationToPadding. Otherwise, before any animation, the field would be 0 and the detach would open the header to padding 0. A related case is onRefreshComplete arriving while the list is not attached. On older platform versions a post on a detached view may wait indefinitely. So animateState checks getWindowToken() and, when there is none, sets the padding directly. It does the same when the header already sits at the target, so no empty frames run.

The arrow turn is a RotateAnimation around the image's center, from 0 to -180 degrees and back, each 250 ms with fillAfter so the arrow stays turned. I build both once in the constructor, before the first setState, because that call already runs the shared state helper. The helper compares the incoming state with the stored one. Entering RELEASE_TO_REFRESH from anything else starts the turn. Going from RELEASE_TO_REFRESH back to PULL_TO_REFRESH starts the return. Any other real change, into or out of REFRESHING and including the constructor's change from 0, calls clearAnimation. After a refresh the arrow then shows in its plain direction again.

Since ACTION_MOVE calls setState with the same state on every event, the comparison matters: a rotation starts only on a transition, not once per move. Starting the return from -180 means the arrow never jumps after a finished turn. The state field is assigned only after the comparison.

The comments have to follow. The block comment at the top says setState sets the padding and the visuals. It should now say that moves made without the finger slide, and that the arrow turns. The ACTION_UP comment says the header "then stays at stopPadding"; it now settles there. The class javadoc and the remaining notes about releasing and REFRESHING stay true as written.

Nothing public changes. The three tab activities keep calling setOnRefreshListener and onRefreshComplete as before, and onRefresh still fires at the same moment, right after the state becomes REFRESHING. The constants, resources and layout ids are the same.

A test should pin down three things. First, after ACTION_UP from RELEASE_TO_REFRESH, the header's top padding is not yet stopPadding but reaches exactly stopPadding once 250 ms have passed. Second, an ACTION_MOVE during a close sets the padding from the drag and stops the close. Third, detaching mid-move leaves the header at its target. For the arrow, a test should check that repeated moves within one state start no new rotation, and that entering REFRESHING clears it.

@@ -1,7 +1,9 @@
 /*
- * Adds the header row in the constructor and drives it through three states with setState.
- * setState records the state and sets the header's top padding, its label, and whether the arrow
- * image or the progress shows. onInterceptTouchEvent records where each touch starts, and
+ * Adds the header row in the constructor and drives it through three states with setState and
+ * animateState. Both record the state and set the header's label, whether the arrow image or the
+ * progress shows, and a half turn of the arrow while a release would refresh. setState sets the
+ * header's top padding at once; animateState slides it there, for the moves no finger makes.
+ * onInterceptTouchEvent records where each touch starts, and
  * onTouchEvent turns a downward drag from that point into header padding while the first row is
  * visible. On release, onTouchEvent either starts a refresh or closes the header. While
  * REFRESHING, touches only scroll the list until onRefreshComplete closes the header again.
@@ -9,10 +11,13 @@
 package org.drarivel.xnews_es.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	// Milliseconds the header takes to slide to its resting padding, and the arrow to turn.
+	private static final int ANIMATION_DURATION = 250;
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	private OnRefreshListener onRefreshListener;
 	private View header;
@@ -48,6 +57,24 @@
 	// Where the pull is measured from: the touch-down point, or the last point before the list
 	// reached its top.
 	private float pullStartY;
+	// The header's slide: from which padding, to which padding and since when. animationToPadding
+	// also holds the last padding setState set.
+	private int animationFromPadding;
+	private int animationToPadding;
+	private long animationStartTime;
+	private final Runnable paddingAnimation = new Runnable() {
+		public void run() {
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - animationStartTime) / (float) ANIMATION_DURATION);
+			// Eased, so the header slows down as it arrives.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			setHeaderPadding(animationFromPadding + Math.round((animationToPadding - animationFromPadding) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			}
+		}
+	};
+	private final Animation arrowFlip;
+	private final Animation arrowUnflip;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +87,8 @@
 		text = (TextView) row.findViewById(R.id.pull_to_refresh_text);
 		startPadding = getResources().getInteger(R.integer.PULL_TO_REFRESH_START_PADDING);
 		stopPadding = getResources().getInteger(R.integer.PULL_TO_REFRESH_STOP_PADDING);
+		arrowFlip = createArrowRotation(0, -180);
+		arrowUnflip = createArrowRotation(-180, 0);
 		// Not selectable, so a click on the header never reaches the item click listener.
 		addHeaderView(row, null, false);
 		setState(PULL_TO_REFRESH, startPadding);
@@ -70,7 +99,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(PULL_TO_REFRESH, startPadding);
+		animateState(PULL_TO_REFRESH, startPadding);
 	}
 
 	@Override
@@ -98,10 +127,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a pull that reached stopPadding starts a refresh, and the header then stays
+				// Only a pull that reached stopPadding starts a refresh, and the header then settles
 				// at stopPadding.
 				if (state == RELEASE_TO_REFRESH) {
-					setState(REFRESHING, stopPadding);
+					animateState(REFRESHING, stopPadding);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
@@ -109,7 +138,7 @@
 				}
 				// a shorter pull falls back
 			case MotionEvent.ACTION_CANCEL:
-				setState(PULL_TO_REFRESH, startPadding);
+				animateState(PULL_TO_REFRESH, startPadding);
 				break;
 			}
 		}
@@ -117,10 +146,59 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide that can no longer run ends at once where it was heading.
+		removeCallbacks(paddingAnimation);
+		setHeaderPadding(animationToPadding);
+	}
+
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ANIMATION_DURATION);
+		// The arrow keeps pointing the new way once the turn ends.
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 	private void setState(int state, int topPadding) {
-		this.state = state;
+		// The finger moves the header itself, so any slide stops.
+		removeCallbacks(paddingAnimation);
+		animationToPadding = topPadding;
+		setHeaderPadding(topPadding);
+		showState(state);
+	}
+
+	private void animateState(int state, int topPadding) {
+		showState(state);
+		removeCallbacks(paddingAnimation);
+		animationFromPadding = header.getPaddingTop();
+		animationToPadding = topPadding;
+		if (animationFromPadding == topPadding || getWindowToken() == null) {
+			setHeaderPadding(topPadding);
+			return;
+		}
+		animationStartTime = SystemClock.uptimeMillis();
+		post(paddingAnimation);
+	}
+
+	private void setHeaderPadding(int topPadding) {
 		// Only the top padding changes; the other sides keep what the layout set.
 		header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private void showState(int state) {
+		// The arrow turns only when the state changes, not on every move within one state.
+		if (state == RELEASE_TO_REFRESH && this.state != RELEASE_TO_REFRESH) {
+			image.startAnimation(arrowFlip);
+		} else if (state == PULL_TO_REFRESH && this.state == RELEASE_TO_REFRESH) {
+			image.startAnimation(arrowUnflip);
+		} else if (state != this.state) {
+			image.clearAnimation();
+		}
+		this.state = state;
 		text.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
 				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 				: R.string.pull_to_refresh_pull_label);
